In subject mode, VerticalFeedDialogFragment handles every page after the first badly. If the first page is too short to scroll, the next page is never requested. Returning to the end of the list while a page is still loading requests the same page again. If a later page fails, an alert closes the dialog and the user loses everything already loaded.

Short lists should keep filling, and only one page should load at a time, including on resume. Later pages should show progress and failure below the items, with a tap to retry. First-load failures and single-feed dialogs should behave as they do today.

Subject mode pages from a single place today, the scroll change listener on layout.scrollView. It checks cardType and !v.canScrollVertically(1), reads the stored pagination from the view model, and asks for page + 1 while page is less than totalPages. The answers arrive in onFeedBySubjectFetched, which treats page 1 and page 7 identically. The three problems come from those two facts.

The first problem is the short list. The listener only runs when the scroll offset changes, and a list that fits inside the scroll view has no offset to change. Take page 1 of 3 with perPage 10, where all ten items fit on a tall screen. Under the present lines nothing calls getFeedItemsBySubject again, so pages 2 and 3 are unreachable. The bottom test itself is right, because canScrollVertically(1) is false for such a list. The test is simply never evaluated.

The second problem is repetition. At page 2 of 5, reaching the bottom asks for page 3. If the user drags up a little and comes back down before the answer arrives, the stored pagination probably still says page 2, so the listener asks for page 3 a second time. onResume has the same gap: it fetches whenever feedAdapter is empty, even if the first fetch has not answered yet.

The third problem is failure. The LoadingState.Failed branch shows an alert whose confirmation calls dismiss(). That is reasonable when there is nothing to look at. When page 3 fails after two pages are on screen, it throws away the user's place over a request that might succeed a moment later. The Loading branch is similarly blunt, since it shows layout.loading for every page.

I want every subject request to go through one function, requestSubjectPage. It returns early while isPageLoading is set, and otherwise records the request and calls the view model. The flag is set at the moment of the request instead of on the Loading state, because the live data could deliver that state slightly later and leave a window for a duplicate. Both Loaded and Failed clear it. This relies on the view model always ending a request in one of those two states, which it probably does, since the loading indicator already depends on it.

For the short list, I run the same bottom check after each successful load. It has to be posted to the scroll view: right after setFeedItems the new rows have not been laid out, so canScrollVertically(1) would still describe the old content. With the ten-item example, the posted check sees page 1, finds that the list cannot scroll, and asks for page 2. This repeats until the list scrolls or the last page is reached.

An automatic follow-up needs a stop condition beyond totalPages. If an answer came back without the stored page moving forward, the check would ask for the same page indefinitely with no user involved. So lastShownPage remembers the highest page that has been followed up, and the posted check only continues when the stored page is greater. In the example it goes from 0 to 1, then 2, then 3, and at 3 of 3 the page < totalPages comparison ends it.

Progress and failure for later pages belong at the end of the list, so I add a one-row footer adapter and join it to feedAdapter with ConcatAdapter. The alternative of teaching FeedItemVerticalAdapter about a footer would reach into a class whose job is feed items, and it would distort its itemCount, which onResume uses to decide whether anything is loaded. With ConcatAdapter, feedAdapter.itemCount still counts only its own rows. It also comes first, so the positions of its rows do not shift.

The footer must report precise changes. A notifyDataSetChanged from one adapter inside a ConcatAdapter becomes a notifyDataSetChanged for the whole joined list, so every feed row would be bound again each time the spinner came or went. The state setter therefore sends an insert, a remove or a change for its single row. The row's views are built in code, because it is only a ProgressBar and a TextView and no layout resource is needed.

After a failure the scroll path has to stay quiet until the user taps. Replacing the spinner with a message can change the row's height, and that can move the scroll offset and fire the listener while the list is at its end. If that counted as reaching the bottom, a device without a connection would request, fail and request again in a loop. So requestNextSubjectPageIfAtEnd returns while the footer is in its Failed state, and only retrySubjectPage leaves that state.

The retry repeats the recorded SubjectPageRequest instead of computing page + 1 again. If page 3 with perPage 10 failed, the tap asks for page 3 with perPage 10, whatever the view model did to its stored pagination during the failure. A double tap is harmless, because isPageLoading blocks the second call. The row shows the error text the view model supplied plus a platform rotate icon, which hints at the tap without a new string resource.

The choice between the old and the new presentation is whether feedAdapter has items. With none, Loading still shows layout.loading, and Failed still shows the alert that dismisses the dialog. With at least one item, both go to the footer. After the dialog is recreated, a stored failure may be delivered to a fragment whose adapter is empty, and it then takes the alert path, which is what happens today.

Callers are unaffected. The item views open the dialog through the two newInstance factories, whose signatures and argument keys do not change. The comment on the subject factory does need correcting, because the force-unwraps of subjectType and subjectId move into requestSubjectPage. One thing still has to be checked: that the payload's items hold all pages so far, since setFeedItems receives them as the list to show. The present paging makes the same assumption.

A test with a fake view model should pin down five cases. A short page 1 of 3 leads to requests for pages 2 and 3 and then stops. Two arrivals at the bottom during one load give one request. A resume during the first load gives no second request. A failed page 3 leaves the items and the dialog in place, scrolling sends nothing, and a tap asks for page 3 again. A failed first page still shows the alert and dismisses.

@@ -4,18 +4,26 @@
  * arguments, and onCreate copies them into fields. onCreateView builds the adapter and subscribes
  * to the view model's two live data streams, and onResume starts the first fetch only while the
  * adapter is empty. In subject mode, reaching the bottom of the scroll view requests the next page
- * until the last page is reached. The header shows an image and, given a video URL, starts a muted
+ * until the last page is reached, and a list too short to scroll keeps loading by itself. Progress
+ * and failure of later pages appear in a footer row below the items, where a tap retries the
+ * failed page. The header shows an image and, given a video URL, starts a muted
  * preview after a two-second delay; the image fades out while the video plays.
  */
 package com.daldalor.fan_engine.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.media3.common.Player
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.analyticsengine.AnalyticEventBuilder
 import com.daldalor.analyticsengine.managers.AnalyticsDataManager
 import com.daldalor.analyticsengine.models.AnalyticEventType
@@ -82,6 +90,21 @@
 
     private lateinit var feedAdapter: FeedItemVerticalAdapter
 
+    /**
+     * Row below the feed items that shows progress or failure of a later subject page.
+     */
+    private val pageFooterAdapter = PageFooterAdapter { retrySubjectPage() }
+    /**
+     * Last subject page asked for. It is kept after a failure so that a retry repeats it exactly.
+     */
+    private var pageRequest: SubjectPageRequest? = null
+    private var isPageLoading = false
+    /**
+     * Highest page already followed up by loadMoreIfListIsShort. It stops the automatic loading if
+     * the stored page ever fails to move forward.
+     */
+    private var lastShownPage = 0
+
     companion object {
         /**
          * Feed-id mode: FEED_ITEM makes onResume call getFeedItemsById, and the subject fields
@@ -97,8 +120,8 @@
         }
 
         /**
-         * Subject mode. onResume and the scroll listener force-unwrap subjectType and subjectId,
-         * so only this factory sets up a working subject dialog.
+         * Subject mode. requestSubjectPage force-unwraps subjectType and subjectId, so only this
+         * factory sets up a working subject dialog.
          */
         fun newInstance(subjectType: FeedItemSubjectType, subjectId: String, imageHeader: String?, videoHeader: String?) = VerticalFeedDialogFragment().apply {
             arguments = Bundle().apply {
@@ -155,31 +178,16 @@
         layout.closeButton.setOnClickListener { dismiss() }
         setupHeader(layout.header, headerImageUrl, headerVideoUrl)
         // The outer scroll view detects the bottom because the recycler's own nested scrolling is
-        // turned off below. canScrollVertically(1) is false once no further downward scrolling is
-        // possible.
-        layout.scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            if (cardType == TimelineCardTypes.FEED_ITEM_BY_SUBJECT && !v.canScrollVertically(1)) {
-                viewModel.feedsBySubjectPagination?.pagination?.run {
-                    // Example: at page 2 of 5 this requests page 3 with the same perPage, and at
-                    // page 5 of 5 it requests nothing. If no pagination has arrived yet, the run
-                    // block is skipped.
-                    if (page < totalPages) {
-                        viewModel.getFeedItemsBySubject(
-                            subjectType!!,
-                            subjectId!!,
-                            page + 1,
-                            perPage
-                        )
-                    }
-                }
-            }
+        // turned off below.
+        layout.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            requestNextSubjectPageIfAtEnd()
         }
         layout.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             // Turning off nested scrolling lets the outer scroll view move the whole list, which
             // the bottom-detection listener above relies on.
             isNestedScrollingEnabled = false
-            adapter = feedAdapter
+            adapter = ConcatAdapter(feedAdapter, pageFooterAdapter)
         }
     }
 
@@ -191,11 +199,11 @@
         if (feedAdapter.itemCount == 0) {
             when (cardType) {
                 TimelineCardTypes.FEED_ITEM -> viewModel.getFeedItemsById(feedId!!)
-                TimelineCardTypes.FEED_ITEM_BY_SUBJECT -> viewModel.getFeedItemsBySubject(
-                    subjectType!!,
-                    subjectId!!,
-                    viewModel.feedsBySubjectPagination?.pagination?.page ?: 1,
-                    viewModel.feedsBySubjectPagination?.pagination?.perPage ?: 10
+                TimelineCardTypes.FEED_ITEM_BY_SUBJECT -> requestSubjectPage(
+                    SubjectPageRequest(
+                        viewModel.feedsBySubjectPagination?.pagination?.page ?: 1,
+                        viewModel.feedsBySubjectPagination?.pagination?.perPage ?: 10
+                    )
                 )
                 else -> {
                 }
@@ -282,26 +290,142 @@
 
     private fun onFeedBySubjectFetched(loadingState: LoadingState<FeedBySubjectEvent>) {
         when (loadingState) {
-            is LoadingState.Loading -> layout.loading.show()
+            is LoadingState.Loading -> {
+                // Only the first load uses the dialog's indicator. Later pages use the footer.
+                if (feedAdapter.itemCount == 0) {
+                    layout.loading.show()
+                } else {
+                    pageFooterAdapter.state = PageFooterState.Loading
+                }
+            }
             is LoadingState.Loaded -> {
                 val feed = loadingState.payload
+                isPageLoading = false
                 layout.loading.hide()
+                pageFooterAdapter.state = PageFooterState.Hidden
                 // Unlike onFeedsFetched, a null feed list or item list leaves the adapter's
                 // current items untouched.
                 feed.feeds?.items?.let {
                     feedAdapter.setFeedItems(it, null)
+                    // Posted so that the new rows are laid out before the bottom check runs.
+                    layout.scrollView.post { loadMoreIfListIsShort() }
                 }
             }
             is LoadingState.Failed -> {
                 val error = loadingState.errorMessage
-                val errorTitle = loadingState.title
+                isPageLoading = false
                 layout.loading.hide()
-                // Same failure handling as the single-feed path: the alert's confirmation
-                // dismisses the dialog.
-                showOKAlert(getString(R.string.error_title), error) { _, _ ->
-                    dismiss()
+                if (feedAdapter.itemCount > 0) {
+                    // The loaded items stay on screen, and the footer offers the retry.
+                    pageFooterAdapter.state = PageFooterState.Failed(error)
+                } else {
+                    // Same failure handling as the single-feed path: the alert's confirmation
+                    // dismisses the dialog.
+                    showOKAlert(getString(R.string.error_title), error) { _, _ ->
+                        dismiss()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A list that fits on the screen never fires the scroll listener, so each newly loaded page
+     * triggers the same bottom check once.
+     */
+    private fun loadMoreIfListIsShort() {
+        val shownPage = viewModel.feedsBySubjectPagination?.pagination?.page ?: 0
+        if (shownPage > lastShownPage) {
+            lastShownPage = shownPage
+            requestNextSubjectPageIfAtEnd()
+        }
+    }
+
+    private fun requestNextSubjectPageIfAtEnd() {
+        // canScrollVertically(1) is false once no further downward scrolling is possible.
+        if (cardType != TimelineCardTypes.FEED_ITEM_BY_SUBJECT || layout.scrollView.canScrollVertically(1)) return
+        // After a failure only a tap retries. Otherwise a footer height change could move the
+        // scroll position and repeat the failing request endlessly.
+        if (pageFooterAdapter.state is PageFooterState.Failed) return
+        viewModel.feedsBySubjectPagination?.pagination?.run {
+            // Example: at page 2 of 5 this requests page 3 with the same perPage, and at page 5
+            // of 5 it requests nothing. If no pagination has arrived yet, the run block is skipped.
+            if (page < totalPages) {
+                requestSubjectPage(SubjectPageRequest(page + 1, perPage))
+            }
+        }
+    }
+
+    private fun retrySubjectPage() {
+        pageRequest?.let { requestSubjectPage(it) }
+    }
+
+    /**
+     * Single entry point for subject fetches. A call made while a page is loading is ignored.
+     */
+    private fun requestSubjectPage(request: SubjectPageRequest) {
+        if (isPageLoading) return
+        isPageLoading = true
+        pageRequest = request
+        viewModel.getFeedItemsBySubject(subjectType!!, subjectId!!, request.page, request.perPage)
+    }
 }
+
+private class SubjectPageRequest(val page: Int, val perPage: Int)
+
+private sealed class PageFooterState {
+    object Hidden : PageFooterState()
+    object Loading : PageFooterState()
+    class Failed(val message: CharSequence?) : PageFooterState()
+}
+
+/**
+ * Holds no row while hidden and exactly one row otherwise.
+ */
+private class PageFooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<PageFooterAdapter.FooterViewHolder>() {
+
+    var state: PageFooterState = PageFooterState.Hidden
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // notifyDataSetChanged would make the ConcatAdapter rebind every feed item as well.
+            when {
+                previous is PageFooterState.Hidden -> notifyItemInserted(0)
+                value is PageFooterState.Hidden -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state is PageFooterState.Hidden) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        FooterViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) = holder.bind(state)
+
+    class FooterViewHolder(container: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val messageView = TextView(container.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            messageView.gravity = Gravity.CENTER
+            // The rotate icon hints that tapping the message tries again.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            messageView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(state: PageFooterState) {
+            val failed = state as? PageFooterState.Failed
+            progressBar.visibility = if (failed == null) View.VISIBLE else View.GONE
+            messageView.visibility = if (failed == null) View.GONE else View.VISIBLE
+            messageView.text = failed?.message
+        }
+    }
+}
